Two mock-level calls in MockRepository can go wrong without the caller learning of it, although the object promises that a failed call throws. If the server answers setMockLevel with false, the method still returns normally, so the user's level choice looks saved when it is not. If getPagerList gets a blank or non-numeric level id, it asks for the papers of level 0. Both cases should throw IllegalStateException with a message that names the cause, and a bad id should send no paper request. Numeric ids, confirmed choices and server error messages must behave as before.

The comment on MockRepository states the contract: a failed call throws IllegalStateException, and the callers rely on that in their Vue.method states and try blocks. orThrow implements it for one kind of failure only, namely a KResult.Error. Two level calls have a second way to fail that never becomes a KResult.Error, and in both the repository loses the information.

The first is setMockLevel. The service declares its answer as BaseResponse<Boolean>, so a successful request still carries a yes or no. The repository method runs safeApiCall, calls orThrow and drops the value. Suppose the user picks level "4" and the server answers with false as the data. orThrow sees KResult.Success and returns false, nobody reads it, and setMockLevel returns normally. The level selection view models call this method and have no return value to inspect, so they probably carry on as if the choice were stored. With the new lines, the value is kept and passed to check, and the same answer throws IllegalStateException with the message "mock level 4 was not saved". An answer of true returns normally, as it does today.

The second is getPagerList. It takes the id as a String, while getPaperListByLevelId wants an Int, and it bridges the two with toIntOrNull() ?: 0. For "3" that gives 3, which is right. For "" or "abc" it gives 0, and the request goes out for a level that nobody named. Whatever the server makes of level 0, the result is presented as the answer for the caller's id. This input is plausible, because the home view model passes AppSettings.mock_level_id straight in, and that setting may well be blank until a level is chosen; its default still has to be checked.

I want both failures to use the channel that exists already. Changing setMockLevel to return the Boolean would leave each caller to remember the check, and forgetting it is exactly today's bug. Returning an empty PaperDTO for a bad id would hide the cause just as level 0 does. An exception of the documented type needs no new handling where callers already deal with a failed request. That is also why I use check and checkNotNull rather than require: require throws IllegalArgumentException, which the contract does not mention.

The conversion of the id has to happen before safeApiCall, not inside its lambda. safeApiCall turns failures into KResult, so an exception thrown inside it would probably be caught and come back with a different message or code. Done outside, the message reaches the caller as written, and no paper request is made. I put the conversion in a small private function, levelNumber, with two messages. A blank id yields "no mock level chosen", which describes a normal state of a new user, and anything else unreadable yields "mock level id is not a number: abc" for the input "abc".

Some edges should stay as they are. An explicit "0" still parses and is still sent as 0, because I have no grounds here to decide which numbers are real levels; that is the server's business. For the same reason setMockLevel does not validate its id locally. A test already calls it with "99" and takes the resulting exception, and that id still goes to the server, whose error still passes through orThrow first. The new check runs only after a successful response, so it cannot replace a server message. An id with surrounding spaces, such as " 3", does not parse today and becomes 0; it now throws, and I do not trim it, since a stored id in that shape points to a fault elsewhere.

One thing should be confirmed against the server: that a successful save really answers true. The declared type says that the answer is a Boolean, and false can hardly mean anything but a refusal. If the endpoint ever sent a success without any data, reading the value would fail where dropping it did not, so a look at a real response is worthwhile.

The comments have to follow the behaviour. The one on the object speaks only of the server's message, which is no longer the whole story, so it should list the two extra cases. The service method deserves a line on what its Boolean means, because nothing there says so and the value was easy to overlook. getPagerList should say that it throws before any request for an unusable id.

Tests should pin down four things with a fake service. A false answer to setMockLevel throws IllegalStateException naming the level, and a true answer does not throw. getPagerList with "" and with "abc" throws IllegalStateException and leaves the paper endpoint uncalled. getPagerList with "3" still requests level 3 and returns its PaperDTO. A server error still surfaces with the server's own text.

@@ -18,6 +18,10 @@
     @GET("v1/examination/getMockLevelList")
     suspend fun getMockLevelList(): BaseResponse<List<MockLevelType>>
 
+    /**
+     * Saves the level choice. The data of the answer tells whether it was saved: false is a
+     * refusal, even though the request itself went through.
+     */
     @FormUrlEncoded
     @POST("v1/examination/setMockLevel")
     suspend fun setMockLevel(@Field("level_id") levelId: String): BaseResponse<Boolean>
@@ -38,6 +42,10 @@
 /**
  * The mock tab's data. Unlike ExamRepository, a failed call throws (IllegalStateException with
  * the server's message), for the Vue.method states and try blocks of the callers.
+ *
+ * Two more cases count as failed and throw the same type, with a message of their own:
+ * - a level choice that the server answers with false,
+ * - a paper list asked for with an id that is no number; no request is sent for it.
  */
 object MockRepository : BaseRepository() {
 
@@ -47,19 +55,39 @@
     private val examApi: ExamApiService
         get() = RetrofitManager.service(ExamApiService::class.java)
 
+    /**
+     * The number that the paper list wants for a level id. There is no fallback level: its papers
+     * would pass for those of the level the caller asked for.
+     */
+    private fun levelNumber(levelId: String): Int = checkNotNull(levelId.toIntOrNull()) {
+        if (levelId.isBlank()) {
+            "no mock level chosen"
+        } else {
+            "mock level id is not a number: $levelId"
+        }
+    }
+
     private fun <T> KResult<T>.orThrow(): T = when (this) {
         is KResult.Success -> data
         is KResult.Error -> throw IllegalStateException(errorMsg.ifEmpty { "request failed ($code)" })
     }
 
-    /** Papers of the level with this id (AppSettings.mock_level_id). */
-    suspend fun getPagerList(levelId: String): PaperDTO =
-        safeApiCall { examApi.getPaperListByLevelId(levelId.toIntOrNull() ?: 0) }.orThrow()
+    /**
+     * Papers of the level with this id (AppSettings.mock_level_id). Throws before any request if
+     * the id is blank or no number.
+     */
+    suspend fun getPagerList(levelId: String): PaperDTO {
+        // Outside safeApiCall, so that the message reaches the caller as it stands.
+        val number = levelNumber(levelId)
+        return safeApiCall { examApi.getPaperListByLevelId(number) }.orThrow()
+    }
 
     suspend fun getMockLevelList(): List<MockLevelType> = safeApiCall { api.getMockLevelList() }.orThrow()
 
+    /** Saves the level as the user's choice. Returns normally only if the server confirms it. */
     suspend fun setMockLevel(levelId: String) {
-        safeApiCall { api.setMockLevel(levelId) }.orThrow()
+        val saved = safeApiCall { api.setMockLevel(levelId) }.orThrow()
+        check(saved) { "mock level $levelId was not saved" }
     }
 
     /** Estimated exam score at the level from the user's finished papers (0 before any). */
